Events built here must always be given an explicit validFrom, so every producer has to read the current time itself and pass it in. A builder that is reused via clear() then needs that done again for each event. It also makes it awkward to inject a fixed time in tests. I would like the builder to accept a clock, or to fall back to the system UTC clock, and stamp validFrom from it at build time whenever no explicit value was given. An explicit validFrom must still win. The error for a missing groupId, or for a missing validFrom with no clock, must stay the same.

Today validFrom is strictly required. The builder starts with initBits at 0x3. The validFrom setter clears INIT_BIT_VALID_FROM and the groupId setter clears INIT_BIT_GROUP_ID. build() refuses to go on while any bit remains. The only way to get a timestamp into an event is to compute an Instant up front and hand it to validFrom(Instant). For an update event that almost always means "now", so the current-time lookup gets duplicated by every caller. Those callers then have no seam where a test can substitute a fixed time.

The natural home for the time source is the builder. The event's validFrom belongs to the moment the event is built, and build() is the one place that sees the final state. So I want the builder to optionally hold a java.time.Clock. build() reads that clock only when no explicit validFrom was set. java.time is already in use for Instant, so Clock is a standard-library addition and needs only an import.

One alternative the code suggests is a convenience that reads the clock immediately and forwards to validFrom(Instant). That is simpler, but it freezes the timestamp at the moment the method is called, not at build time. A builder reused through clear() would also lose it, since clear() nulls validFrom. Reading the clock inside build() keeps the stamp as close to construction as possible, and it stays correct if the builder outlives a single call. I also do not want build() to write the resolved instant back into the builder's validFrom field. That would set the bit's meaning on its head, and a second build() would silently reuse the first stamp.

So the builder gets a nullable validFromClock field. It is not an attribute of the event and does not go through initBits or optBits. It gets a setter that takes a Clock and also accepts null, to drop a previously supplied clock. A no-argument shorthand passes Clock.systemUTC(). Neither method carries @JsonProperty. The event class names this builder in @JsonDeserialize. Jackson's builder detection only uses annotated methods or the default "with" prefix, so these unannotated methods probably stay invisible to deserialization and the wire format does not change.

build() then needs to treat the validFrom bit as covered when a clock is present. I compute a local missingBits from initBits and clear INIT_BIT_VALID_FROM in it when validFromClock is non-null. initBits itself stays untouched. That leaves initBits the honest record of which setters were called, which is what the resolution step needs. formatRequiredAttributesMessage currently reads initBits directly. I give it the missingBits value as a parameter instead, so the message reflects what is really missing given the clock. It is private, so the signature change stays inside the builder.

Resolving the value is a small private helper. If INIT_BIT_VALID_FROM is clear in initBits, an explicit value was set, and it is returned as is. That holds whether the clock was supplied before or after the setter, which gives the "explicit wins regardless of order" rule. Otherwise the clock must be present, because build() already checked. The helper reads clock.instant() and passes it through Objects.requireNonNull with the name "validFrom". A misbehaving custom clock returning null then fails the same way a null passed to the setter does, instead of producing an event with a null field. That matters because equalTo and hashCode on the immutable class call validFrom.equals and validFrom.hashCode without null checks.

The immutable's builder constructor currently copies builder.validFrom. It must take the resolved instant instead, so I add an Instant parameter and assign that. The constructor is private to the nested class and only build() calls it. The namespace and groupId handling in it stays as it is.

clear() has to reset the clock as well. Otherwise a reused builder would quietly keep stamping events after the caller believed everything had been wiped. Its comment about matching the initial initBits remains true, and I add the clock reset next to the other field resets.

Two comments become wrong and need mending. The one on initBits says build() succeeds only after both setters have cleared their bits. That is no longer the whole story, because the clock can stand in for the validFrom setter. The comment in build() gives the "only groupId set leaves 0x1 and lists [validFrom]" example. That example is still right when no clock is present, so I keep it and qualify it.

For symmetry on the immutable side there is withValidFrom(Instant). I add a sibling that takes a Clock and delegates to withValidFrom(clock.instant()), after a non-null check on the clock. I deliberately do not overload withValidFrom itself with a Clock parameter. A caller writing withValidFrom(null) today would then hit an ambiguous overload and stop compiling. A distinct name avoids that. Delegating also keeps the existing reference-equality short-circuit and the null rejection for the instant.

Now the edge cases. Suppose a builder has groupId set, no validFrom and no clock. missingBits is 0x1 and the exception message is "Cannot build SourceGroupUpdatedEvent, some of required attributes are not set [validFrom]", exactly as now. Suppose only a clock is set and groupId is missing. missingBits is 0x2, so the message lists [groupId] alone, which is right because validFrom would be supplied. Suppose from() copies an existing event. It calls the validFrom setter, so the copied value wins over any clock, and copyOf keeps producing identical copies.

A concrete example: groupId("g") plus a fixed clock at 2024-01-01T00:00:00Z, with no validFrom. Today this is impossible to express. The closest equivalent, groupId alone, throws IllegalStateException listing [validFrom]. With the change it builds an event whose getValidFrom() is 2024-01-01T00:00:00Z. Now add validFrom(2023-06-01T00:00:00Z) to the same builder, in either order. The event carries 2023-06-01T00:00:00Z, as it does today, and the clock is never read.

Tests should pin down several things. A fixed clock yields exactly its instant. An explicit validFrom beats the clock in both call orders. Two build() calls on one builder with a ticking test clock give two different stamps. clear() removes the clock, so a following build without validFrom fails with the unchanged [validFrom] message. Passing null to the clock setter restores the old required behaviour. Deserialising JSON through the builder still requires validFrom as before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +37,9 @@
 	private static final long INIT_BIT_GROUP_ID = 0x2L;
 	private static final long OPT_BIT_NAMESPACE = 0x1L;
 	/**
-	 * Starts at 0x3 with both required attributes missing. build() succeeds only after the
-	 * validFrom and groupId setters have cleared their bits down to 0.
+	 * Starts at 0x3 with both required attributes missing. build() succeeds once the groupId
+	 * setter has cleared its bit and the validFrom bit is either cleared by its setter or covered
+	 * by a clock supplied through validFromClock().
 	 */
 	private long initBits = 0x3L;
 	/**
@@ -49,6 +51,11 @@
 	private @Nullable Instant validFrom;
 	private @Nullable String groupId;
 	private @Nullable String namespace;
+	/**
+	 * Read at build() time when validFrom was never set explicitly. Not an attribute of the
+	 * built event, so from() never touches it.
+	 */
+	private @Nullable Clock validFromClock;
 
 	/**
 	 * Fill a builder with attribute values from the provided {@code com.landetia.platform.sdk.sourcegroup.event.SourceGroupUpdatedEvent} instance.
@@ -108,6 +115,31 @@
 		this.validFrom = Objects.requireNonNull(validFrom, "validFrom");
 		initBits &= ~INIT_BIT_VALID_FROM;
 		return this;
+	}
+
+	/**
+	 * Supplies a clock from which the {@link SourceGroupUpdatedEvent#getValidFrom() validFrom} attribute is
+	 * taken when {@link #build()} runs and no explicit value was set. An explicit {@link #validFrom(Instant)}
+	 * always wins, whichever of the two is called first. The clock is read on every build, so a reused
+	 * builder stamps each event separately.
+	 *
+	 * @param clock
+	 *          The clock to read, or {@code null} to drop a previously supplied clock
+	 * @return {@code this} builder for use in a chained invocation
+	 */
+	public final SourceGroupUpdatedEventBuilder validFromClock(@Nullable Clock clock) {
+		this.validFromClock = clock;
+		return this;
+	}
+
+	/**
+	 * Shorthand for {@link #validFromClock(Clock)} with {@link Clock#systemUTC()}, so that an event without
+	 * an explicit validFrom is stamped with the current time when it is built.
+	 *
+	 * @return {@code this} builder for use in a chained invocation
+	 */
+	public final SourceGroupUpdatedEventBuilder validFromNow() {
+		return validFromClock(Clock.systemUTC());
 	}
 
 	/**
@@ -154,6 +186,7 @@
 		validFrom = null;
 		groupId = null;
 		namespace = null;
+		validFromClock = null;
 		return this;
 	}
 
@@ -165,24 +198,42 @@
 	 *           if any required attributes are missing
 	 */
 	public SourceGroupUpdatedEvent build() {
-		// Any nonzero bit means a required setter was never called. For example, setting only
-		// groupId leaves 0x1, and the message lists [validFrom].
-		if (initBits != 0) {
-			throw new IllegalStateException(formatRequiredAttributesMessage());
-		}
-		return new ImmutableSourceGroupUpdatedEvent(this);
+		// Any nonzero bit means a required setter was never called. A supplied validFromClock
+		// covers the validFrom bit. For example, setting only groupId leaves 0x1, and the message
+		// lists [validFrom] unless a clock was supplied.
+		long missingBits = initBits;
+		if (validFromClock != null) {
+			missingBits &= ~INIT_BIT_VALID_FROM;
+		}
+		if (missingBits != 0) {
+			throw new IllegalStateException(formatRequiredAttributesMessage(missingBits));
+		}
+		return new ImmutableSourceGroupUpdatedEvent(this, resolveValidFrom());
+	}
+
+	/**
+	 * Returns the explicitly set validFrom, or reads the clock when none was set. Only called once
+	 * build() has checked that one of the two is present. initBits itself is left untouched, so a
+	 * later build() reads the clock again.
+	 */
+	private Instant resolveValidFrom() {
+		if ((initBits & INIT_BIT_VALID_FROM) == 0) {
+			return validFrom;
+		}
+		Clock clock = Objects.requireNonNull(validFromClock, "validFromClock");
+		return Objects.requireNonNull(clock.instant(), "validFrom");
 	}
 
 	private boolean namespaceIsSet() {
 		return (optBits & OPT_BIT_NAMESPACE) != 0;
 	}
 
-	private String formatRequiredAttributesMessage() {
+	private String formatRequiredAttributesMessage(long missingBits) {
 		List<String> attributes = new ArrayList<>();
-		if ((initBits & INIT_BIT_VALID_FROM) != 0) {
+		if ((missingBits & INIT_BIT_VALID_FROM) != 0) {
 			attributes.add("validFrom");
 		}
-		if ((initBits & INIT_BIT_GROUP_ID) != 0) {
+		if ((missingBits & INIT_BIT_GROUP_ID) != 0) {
 			attributes.add("groupId");
 		}
 		return "Cannot build SourceGroupUpdatedEvent, some of required attributes are not set " + attributes;
@@ -211,9 +262,11 @@
 		 *
 		 * @param builder
 		 *          The builder to initialize the immutable instance
-		 */
-		private ImmutableSourceGroupUpdatedEvent(SourceGroupUpdatedEventBuilder builder) {
-			this.validFrom = builder.validFrom;
+		 * @param validFrom
+		 *          The validFrom value resolved by the builder, either set explicitly or read from its clock
+		 */
+		private ImmutableSourceGroupUpdatedEvent(SourceGroupUpdatedEventBuilder builder, Instant validFrom) {
+			this.validFrom = validFrom;
 			this.groupId = builder.groupId;
 			// If namespace was never set, the value comes from the superclass getNamespace(), not
 			// from the builder's null field.
@@ -267,6 +320,19 @@
 			if (this.validFrom == value) return this;
 			Instant newValue = Objects.requireNonNull(value, "validFrom");
 			return new ImmutableSourceGroupUpdatedEvent(newValue, this.groupId, this.namespace);
+		}
+
+		/**
+		 * Copy the current immutable object with the {@link SourceGroupUpdatedEvent#getValidFrom() validFrom} attribute
+		 * set to the current instant of the given clock. Behaves like {@link #withValidFrom(Instant)} with that instant.
+		 *
+		 * @param clock
+		 *          The clock to read the new validFrom from
+		 * @return A modified copy of the {@code this} object
+		 */
+		 public final ImmutableSourceGroupUpdatedEvent withValidFromNow(Clock clock) {
+			Objects.requireNonNull(clock, "clock");
+			return withValidFrom(clock.instant());
 		}
 
 		/**
